The setup helpers of the rating view test are hard to read. The window bounds helper packs its work into chained scope functions. The wait for the negative rating animation is a fixed-count loop around a condition, and it says nothing when the composition never loads. Make both read plainly, and make a wait that runs out fail there with a clear message, so a loading problem is not mistaken for a rating problem.

Two helpers here make the reader work harder than the task deserves. `inWindow` chains `let`, `also` with a bound reference to `getLocationInWindow`, and a second `let` that destructures the array, all to build one `Rect`. The filling of the array is a side effect hidden inside `also`, although it is the one step that matters. The wait in `bindAndShow` has a different problem: `repeat(100)` suggests that something happens 100 times, while the `if` inside it means that most passes may do nothing. The condition that ends the waiting is therefore buried in the loop body.

The wait also has a gap that its own comment admits. If the negative animation's composition is still null after 100 passes, `bindAndShow` simply returns. The comment relies on later progress assertions to fail, but those would report a wrong progress value and not the missing composition. A test that does not check progress could even carry on without noticing, which I infer from the comment, since it names no other safeguard.

For `inWindow` I use a block body with named locals: get the view, let it fill an `IntArray(2)`, destructure that into `left` and `top`, and return the `Rect`. For the wait I write a `while` loop whose header holds both the condition and the bound, in a small helper that takes the view id. I could leave `repeat` with a labelled return, but that still puts the exit inside the body. A bare `while` without a bound is worse, because a composition that never loads would hang the run. The limit of 100 steps and the 10 ms step stay, so the helper allows the same looper time as before.

The bounds are easy to compare by value. For a 100 by 40 view at window position (10, 20), the present expression gives `Rect(10, 20, 110, 60)`, and the new body gives the same. For the wait, a composition that is there at once causes no call to `idle` in either form. One that loads during the third step causes three calls in both, but the present loop still runs its remaining passes and looks the view up each time, while the new loop stops. One that never loads causes 100 calls in both. Today the setup then returns silently, whereas the new helper fails with "no composition after 100 steps of 10 ms".

The final check has to read the composition again and not judge by the step count, because a composition that loads during the last step is a success even though the count has reached 100. I keep waiting for the negative animation only. Requiring the positive one as well would be a new demand on the view, and whether it loads at the same point still has to be checked. The comment about a silent timeout becomes false, so the new helper's KDoc describes the limit and the failure. `assertTrue` with a message is enough for the check and probably needs no new import.

@@ -42,18 +42,34 @@
      * Bounds in window coordinates: a 100 by 40 view at window position (10, 20) gives Rect(10,
      * 20, 110, 60).
      */
-    private fun inWindow(id: Int) = button(id).let { v ->
-        IntArray(2).also(v::getLocationInWindow).let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
+    private fun inWindow(id: Int): Rect {
+        val target = button(id)
+        val position = IntArray(2)
+        target.getLocationInWindow(position)
+        val (left, top) = position
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    /**
+     * Idles the main looper in steps of 10 ms until the animation's composition has loaded, for at
+     * most 100 steps, about one second of looper time. Fails if it has not loaded by then.
+     */
+    private fun awaitComposition(id: Int) {
+        val animation = lottie(id)
+        var steps = 0
+        while (animation.composition == null && steps < 100) {
+            idle(10)
+            steps++
+        }
+        assertTrue("no composition after $steps steps of 10 ms", animation.composition != null)
     }
 
     private fun bindAndShow(docsOnly: Boolean) {
         view.bind(docsOnly, clicks)
         view.visibility = View.VISIBLE
         activity.showView(view)
-        // Polls at most 100 times with 10 ms steps, about one second of looper time, and stops
-        // idling once the negative animation's composition has loaded. If it never loads, the test
-        // goes on and the progress assertions fail later. Only the negative animation is checked.
-        repeat(100) { if (lottie(R.id.negative_lottie_rating_animation).composition == null) idle(10) }
+        // Only the negative animation is awaited.
+        awaitComposition(R.id.negative_lottie_rating_animation)
     }
 
     @Test
